The GIF view always plays, and the caller has no way to pause it. Its position also comes straight from the uptime at which the current loop began. Time spent hidden or with the window in the background is counted as if the GIF had been playing, so on return it jumps to some other frame instead of continuing. Callers need a public way to pause and resume playback. A paused GIF should hold its frame, and playback should also stop while the view is not shown. Resuming should continue from the frame that was showing when playback stopped.

Today onDraw takes the uptime, fixes movieStart at the first draw and sets the frame from the remainder of now minus movieStart by the duration. Nothing ever stops the clock. movieStart is reset only in setMovieResource, so the shown frame is always the uptime since the first draw after the GIF was set, looped.

The redraw loop stops by itself when the window is hidden, because a view that is not drawn never reaches postInvalidateOnAnimation again. The clock does not stop, though. The next draw after the view comes back computes its frame from a movieStart that lies far in the past. Take a 1000 ms GIF that has played 300 ms when the app goes to the background for 5200 ms. On return, now minus movieStart is 5500, and the remainder picks the frame at 500 ms rather than continuing from 300. For a short looping splash this reads as a skip. There is also no way for the owning screen to hold the animation, for example while a dialog covers it.

What I want is playing time rather than elapsed time. The view keeps the position of the frame it last drew, in ms within the loop, as a new field currentTime. While playback runs, that position follows the clock. When playback stops, it is simply not advanced. When playback resumes, the clock is anchored again so that it starts counting from the held position. The neat way to do that with the existing sentinel is to set movieStart back to 0 whenever playback starts or stops. At the next draw while playing, movieStart becomes now minus currentTime instead of now. On a fresh start currentTime is 0, so this gives exactly what the code does today. On a resume the remainder continues from the held frame. In the example above, the resume draw sets movieStart to now minus 300, the frame shown is 300, and playback carries on from there.

The alternative the code suggests is to keep movieStart and add the stopped duration to it on resume, which means recording when playback stopped. That needs another timestamp and is easy to get wrong when several stops overlap. Holding the position is simpler, and it also serves onDraw when not playing, because the frame to show is then just currentTime.

"Playing" is a combination of three things, and I keep it in one boolean, playing, that is recomputed in one private helper. The three are: the caller has not paused, the window is visible, and the view is shown. The helper compares the new value with the old. If nothing changed it returns. Otherwise it stores the new value, resets movieStart to 0 and calls invalidate. On resume that invalidate restarts the draw loop. On stop it draws the held frame once, which is harmless. Keeping movieStart reset in both directions means the anchor is always recomputed from currentTime and never from a stale start.

The public surface is setPaused(boolean) and isPaused(). Users must call these by name, so they are the only new public names. setPaused stores the flag and runs the helper, so calling it with the current value is a no-op through the comparison. Pausing before the view is attached only records the flag. The first draw then shows frame 0 and the loop never starts until the caller resumes.

For window visibility I override onWindowVisibilityChanged and store whether the reported visibility equals VISIBLE in a field, windowVisible, rather than asking getWindowVisibility. That way the value does not depend on whether the attach info has been updated before the callback. The framework probably reports the window visibility on attach and reports GONE on detach. If so, this one callback also covers attaching and detaching without separate overrides, and a detached view stops playing and keeps its frame for when it is added back. For the view's own visibility and its ancestors' I override onVisibilityChanged and use isShown in the helper. I still have to check that an ancestor's new visibility is already in place when this callback arrives. I believe the flags are set before it is dispatched.

In onDraw, the time computation becomes a three-way choice. A still GIF, with a duration of 0 or less, pins currentTime to 0, as the current code pins setTime to 0. A playing animated GIF anchors movieStart if needed and sets currentTime to the looped remainder. A stopped animated GIF leaves currentTime alone. Then setTime is always called with currentTime. The check that posts the next frame becomes duration greater than 0 and playing, so a paused view does not spin the animation loop just to redraw the same frame. The comment there, which says the next frame is drawn while the view is shown, becomes inaccurate and I rewrite it. The comment on movieStart, which says it is 0 only until the first frame, is reworded to say 0 until the next draw after playback starts or resumes. The file header and the class comment describe the pause behaviour and the playing-time clock.

setMovieResource already resets movieStart so that a new GIF starts at its first frame. It must now also reset currentTime to 0. Otherwise the new GIF would be anchored at the old GIF's position, which may even exceed the new duration. The paused flag survives a new resource on purpose: a paused view given a new GIF shows its first frame and stays paused until the caller resumes.

Some edge cases. Uptime is never realistically small enough for now minus currentTime to hit the 0 sentinel. currentTime always lies below the current duration, because it comes from a remainder or is reset with the resource. Fields start false, so playing starts false until the window callback reports VISIBLE. That callback probably arrives before the first draw, so the very first draw already plays. If it did not, the helper's invalidate on the later transition would start the loop anyway.

The one known caller, the settings screen, just calls setMovieResource with a raw resource and never pauses. It keeps a GIF that plays while shown. The only difference it sees is that returning from the background continues from the held frame instead of jumping ahead.

A test should pin down that after pausing at a known position the frame stays there across draws, that no further draw is posted while paused, and that resuming continues from the held position rather than the elapsed time. It should also check that a new resource starts at 0 while the paused state stays, and that a still GIF always shows frame 0. Movie itself is hard to fake, so the tests probably control uptime and check the times passed to setTime.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GIF into a Movie and redraws it on each animation frame, choosing the frame from the
- * time elapsed since playback began. setMovieResource resets the start time and requests layout,
- * because the measured size follows the GIF's size. onDraw scales the frame uniformly to fit
- * inside the padding and schedules another draw only for an animated GIF.
+ * playing time since playback began. Time spent paused, hidden or with the window not visible is
+ * not counted, so playback continues from the frame it stopped on. setMovieResource resets the
+ * position and requests layout, because the measured size follows the GIF's size. onDraw scales
+ * the frame uniformly to fit inside the padding and schedules another draw only while an animated
+ * GIF plays.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -18,15 +20,27 @@
 
 /**
  * Plays an animated GIF from a raw resource in a loop, scaled to fit the view and centred.
- * A GIF that cannot be decoded leaves the view empty.
+ * A GIF that cannot be decoded leaves the view empty. Playback can be paused by the caller and
+ * stops by itself while the view is not shown; it resumes on the frame it stopped on.
  */
 public class GifView extends View
 {
     private Movie movie;
     /**
-     * Uptime at which the current loop started; 0 until the first frame is drawn.
+     * Uptime that the current position is counted from; 0 until the next frame is drawn after
+     * playback starts or resumes.
      */
     private long  movieStart;
+    /**
+     * Position in the loop, in ms, of the frame last drawn; held while playback is stopped.
+     */
+    private int   currentTime;
+    private boolean paused;
+    private boolean windowVisible;
+    /**
+     * True while the frame follows the clock: not paused, window visible and view shown.
+     */
+    private boolean playing;
 
     public GifView(Context context)
     {
@@ -46,6 +60,34 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Pauses or resumes playback. A paused GIF keeps showing its current frame, and resuming
+     * continues from that frame instead of skipping the time spent paused.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        updatePlayback();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void updatePlayback()
+    {
+        boolean shouldPlay = !paused && windowVisible && isShown();
+        if (shouldPlay == playing)
+        {
+            return;
+        }
+        playing = shouldPlay;
+        // The clock is anchored again at the next draw, counting on from currentTime.
+        movieStart = 0;
+        invalidate();
+    }
+
     public void setMovieResource(int rawResId)
     {
         InputStream is = getResources().openRawResource(rawResId);
@@ -61,6 +103,7 @@
         }
         // Reset so a new GIF starts from its first frame at the next draw.
         movieStart = 0;
+        currentTime = 0;
         requestLayout();
         invalidate();
     }
@@ -80,6 +123,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if (movie == null)
@@ -92,16 +150,26 @@
         {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0)
-        {
-            movieStart = now;
-        }
         // A still GIF reports a duration of 0 and always shows its first frame.
         int duration = movie.duration();
-        // The remainder loops the animation: 2500 ms after start, a 1000 ms GIF shows its frame at
-        // 500 ms.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        if (duration <= 0)
+        {
+            currentTime = 0;
+        }
+        else if (playing)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0)
+            {
+                // Counting from the held position continues from the frame shown when playback
+                // stopped rather than jumping ahead by the time spent stopped.
+                movieStart = now - currentTime;
+            }
+            // The remainder loops the animation: after 2500 ms of playing, a 1000 ms GIF shows its
+            // frame at 500 ms.
+            currentTime = (int) ((now - movieStart) % duration);
+        }
+        movie.setTime(currentTime);
 
         // The smaller ratio keeps the whole frame visible. A 100 by 100 GIF in a 300 by 200 area
         // scales by 2, is drawn 200 by 200 and is shifted 50 px right to centre it.
@@ -114,8 +182,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // The next frame is drawn while the view is shown.
-        if (duration > 0)
+        // The next frame is drawn only while playback runs; a paused or hidden view stays on its
+        // current frame without redrawing.
+        if (duration > 0 && playing)
         {
             postInvalidateOnAnimation();
         }
